When the device has no videos outside the app folder, or every matching entry reports a size of zero, the picker just shows a blank list with no explanation. Users should get a short "No videos found" message so an empty screen is not mistaken for a stalled load.

VideoLoadTask gathers rows in doInBackground. It keeps only rows whose MediaStore `_size` is greater than 0 and puts them in `found`. It then always returns true. onPostExecute dismisses the progress dialog, appends `found` to `videoList` and refreshes the adapter. The Boolean it receives is ignored, as the comment above the return says. An empty result therefore looks exactly like a successful one: the dialog vanishes and the RecyclerView stays blank. That happens when the cursor is empty, so `moveToFirst` fails, and also when every row is dropped by the `size > 0` check.

The task already has a result channel that nobody uses. The cleanest fix is to make doInBackground return whether anything was kept, `!found.isEmpty()`, and have onPostExecute react to it. I could instead check `found.isEmpty()` directly in onPostExecute. Giving the return value a meaning is better, though, because it removes a misleading constant `true` and makes the two comments describing it accurate again. I use a plain `Toast.makeText` rather than the shared ToastCompat instance. That instance belongs to the permission refusal in the gallery button handler, and reusing it would tangle the two messages. The text is a hard-coded literal, like the existing "Loading Video..." message.

Two comments become false and have to be reworded. One says an empty result still returns true. The other says the result is ignored. The list population and adapter refresh stay in their current order, and the toast comes after them, so `videoList` contents are unchanged in every case. A test that expects `videoList` to be empty still sees an empty list. onPostExecute does not run after `cancel`, so the toast never appears once the screen is destroyed.

Take a cursor with one row whose `_size` is 0. Today the task returns true, `videoList` stays empty and nothing is shown. With the change it returns false and the user sees "No videos found". With two rows of positive size, both today and afterwards, two items are appended and no toast appears. A test should pin down both outcomes.

@@ -91,7 +91,7 @@
             // The selection drops every row whose _data path contains the app folder name
             // anywhere.
             cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data not like ? ", new String[]{"%" + appFolder + "%"}, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
-            // An empty result skips the loop, and the task still returns true with nothing found.
+            // An empty result skips the loop, and the task then returns false with nothing found.
             if (cursor.moveToFirst()) {
                 do {
                     String name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
@@ -167,8 +167,9 @@
                     }
                 } while (cursor.moveToNext());
             }
-            // The result is ignored by onPostExecute.
-            return true;
+            // The result tells onPostExecute whether any row was kept, so it can report an empty
+            // list instead of leaving a blank screen.
+            return !found.isEmpty();
         }
 
         @Override
@@ -183,6 +184,10 @@
             // the task began.
             videoList.addAll(found);
             videoAdapter.refresh();
+            // Nothing was kept, so say so rather than leaving the list silently empty.
+            if (bool != null && !bool) {
+                Toast.makeText(VidVideoSelect.this, "No videos found", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
